When sending a file over C-STORE fails part-way, the error that reaches the caller says almost nothing. An early end of the source file surfaces as an EOFException with no message. No line says which file was being sent, which transfer syntax it was being converted to, or whether the failure hit the dataset, the decompression, an encapsulated fragment or the elements after the pixel data. That makes damaged or truncated files hard to track down in a batch. A failed write should leave one clear diagnostic line on standard error, and the EOF error should say how far the copy got.

Today writeTo wraps all of its work in a try whose IOException handler only rethrows. The finally block records lastTimeFile and closes the stream. Nothing is printed on any failure path. The copy helper throws a bare EOFException() when the input ends before totLen bytes have been read. Its message is therefore null. Anyone reading a log sees only that an EOF happened somewhere during a store. The method also has no way to name the file, because the constructor receives the File and passes it to init without keeping it.

Apart from the file, the information that would make a failure easy to understand is all available inside writeTo or copy at the moment it fails. It needs the file, the source transfer syntax, the target tsUID, and which of the branches was running. Those branches are: writing the dataset, decompressing, copying an encapsulated item, copying native pixel data, or parsing and writing the trailing elements. It also needs how many bytes the copy managed before the input ran out. So I keep the File in a field, assigned first thing in the constructor. In writeTo I track a short stage description in a local variable that is updated just before the decompression, each pixel data copy and the parse of the trailing elements.

I considered logging each step as it happens. That would print several lines per file on every successful store, and CStoreScu sends files one after another through storeFile. The noise would bury the one line that matters. A stage string costs only a short concatenation per step on the success path and is printed only when something goes wrong. That keeps the output in line with the constructor's existing behaviour, which also writes to System.err only on failure.

The stages follow the structure of the method. The stage starts as "dataset before pixel data". That label covers the early return, where the whole dataset is written, and it also covers writeDataset and writeHeader in both pixel branches. Just before cmd.decompress, the stage becomes "decompressing pixel data, " plus the decompressed len. Inside the fragment loop, each item gets "encapsulated item n, itemlen bytes", with n counted from 1 over every item the loop meets. The native branch becomes a braced block that sets "native pixel data, len bytes" before copy. Just before parser.parseDataset, the stage is set to "elements after pixel data". The decompression, every copy and the trailing parse are therefore labelled with the step that reads the stream, while the parseHeader call ahead of the first item still falls under the initial label.

The report itself goes into one private helper, so the two handlers share a single message format. It prints the file, getTsUId() as the source syntax, tsUID as the target, the stage, the milliseconds since start, and the Throwable itself. Printing the Throwable rather than getMessage() gives the class name too, which still helps when a message is null. getTsUId() is safe here. ds is always set once construction succeeded, and getTsUId() already returns null rather than failing when there is no meta information.

Not every failure from the codec arrives as an IOException. The inner handler around cmd.decompress wraps any non-IO Throwable in a RuntimeException("Decompression failed:", e), and that currently escapes writeTo unlogged. I add a RuntimeException handler after the IOException one. It reports through the same helper and rethrows the same object. IOException and RuntimeException are disjoint, so the order of the two handlers compiles and changes nothing about what a caller receives. The finally block is untouched, so lastTimeFile is still recorded and the stream still closed.

In copy, the EOFException now carries "Unexpected end of file after X of Y bytes". Y is totLen, and X is totLen minus toRead, the bytes already written to out. I correct the comment above the loop, which describes the early-end case. This is the one change a caller can observe directly: the exception type is the same but getMessage() is no longer null. Nothing else about the results, the exceptions or their order changes.

Take a native source whose pixel data declares 10000 bytes, with a 4096-byte buffer and a file that ends exactly after 8192 pixel bytes. Today copy reads 4096 and then 4096, the third read returns -1, and an EOFException with a null message leaves writeTo silently. With the new lines the third read throws "Unexpected end of file after 8192 of 10000 bytes". Before rethrowing, writeTo prints the file, both syntaxes and "at native pixel data, 10000 bytes", plus the elapsed time. For an encapsulated source that breaks in its third item, the line says "encapsulated item 3" with that item's declared length, where today there is again nothing.

Edge cases stay as they are. If parsing did not stop at Pixel Data, the early return still writes the dataset. A failure there is reported at the initial stage. A totLen of 0 still copies nothing and never reaches the EOF branch. An exception thrown from inside the finally block's close is still swallowed as before, so it never reaches the handlers and is not reported. Because the reporting happens in catch clauses, a successful store prints nothing new.

A test should feed a truncated native file through writeTo to a ByteArrayOutputStream. It should assert an EOFException whose message reads "after 8192 of 10000 bytes" for the numbers above. It should check that standard error holds one line naming the file and the native pixel data stage. A second case, with a truncated encapsulated file, should show the item number. A complete file should produce no output on standard error.

@@ -40,6 +40,10 @@
 	private DcmParser parser;
 	private FileImageInputStream fiis;
 	/**
+	 * The file being served, kept so that a failing writeTo can say which file it was.
+	 */
+	private File file;
+	/**
 	 * These hold the milliseconds spent in the last writeTo call and in its decompression step.
 	 */
 	private long lastTimeFile = 0;
@@ -47,6 +51,7 @@
 	
 	public StoreScuDataSource( File file, DcmConnectSettings dcmConnectSettings, StoreScuListener listener) throws Exception
 	{
+		this.file = file;
 		buffer = new byte[dcmConnectSettings.getBufferSize()];
 		try
 		{
@@ -113,6 +118,9 @@
         DcmEncodeParam enc = DcmEncodeParam.valueOf(tsUID);
           
         long start = System.currentTimeMillis();
+        // Names the step in progress, so that a failure can be reported with where it happened.
+        String stage = "dataset before pixel data";
+        int items = 0;
 		
 		try
 		{
@@ -137,6 +145,7 @@
 				ds.writeHeader(out, enc, Tags.PixelData, 0x4F57 /* OW */, ((len + 1) & ~1));
 				try 
 				{
+					stage = "decompressing pixel data, " + len + " bytes";
 					long startDec = System.currentTimeMillis();
 					cmd.decompress(enc.byteOrder, out, BaseScu.getCodecSemaphore());
 					lastDecompressTime = System.currentTimeMillis() - startDec;
@@ -166,21 +175,34 @@
 					while(parser.getReadTag() == 0xFFFEE000)
 					{
 						int itemlen = parser.getReadLength();
+						stage = "encapsulated item " + (++items) + ", " + itemlen + " bytes";
 						ds.writeHeader(out, enc, 0xFFFEE000, 0, itemlen);
 						copy(fiis, out, itemlen, buffer);
 						parser.parseHeader();
 					}
 					ds.writeHeader(out, enc, 0xFFFEE0DD, 0, 0);
-				} else copy(fiis, out, len, buffer);
+				} else
+				{
+					stage = "native pixel data, " + len + " bytes";
+					copy(fiis, out, len, buffer);
+				}
 			}
 	        // Parses whatever follows the pixel data, and the subset from Pixel Data onward writes
 	        // those trailing elements.
+	        stage = "elements after pixel data";
 	        parser.parseDataset(parser.getDcmDecodeParam(), -1);
 
 	        ds.subSet(Tags.PixelData, -1).writeDataset(out, enc);        
 			
 		}catch (IOException ex) 
 		{
+			logWriteFailure(tsUID, stage, start, ex);
+			throw ex;
+		} catch (RuntimeException ex)
+		{
+			// Codec failures arrive here wrapped by the decompression step; they are reported
+			// the same way and rethrown unchanged.
+			logWriteFailure(tsUID, stage, start, ex);
 			throw ex;
 		} finally
 		{
@@ -196,15 +218,25 @@
                 throws IOException {
             // Reads at most one buffer at a time until totLen bytes are copied. With a 4096-byte
             // buffer, 10000 bytes go as 4096, 4096 and 1808. Input that ends early throws
-            // EOFException, and a totLen of 0 copies nothing.
+            // EOFException, whose message gives how many of the totLen bytes were copied, and a
+            // totLen of 0 copies nothing.
             int toRead = totLen;
             int len;
             while(toRead > 0) {
                 len = fiis.read(buffer, 0, Math.min(toRead, buffer.length));
-                if (len == -1) throw new EOFException();
+                if (len == -1) throw new EOFException("Unexpected end of file after " + (totLen - toRead) + " of " + totLen + " bytes");
                 out.write(buffer, 0, len);
                 toRead -= len;
             }
+    }
+
+    private void logWriteFailure(String tsUID, String stage, long start, Throwable t)
+    {
+    	// One line per failed writeTo: the file, both transfer syntaxes, the step that failed,
+    	// the time spent so far and the exception itself.
+    	System.err.println("StoreScuDataSource writeTo failed >" + file + " source ts = " + getTsUId()
+    			+ " target ts = " + tsUID + " at " + stage
+    			+ " after " + (System.currentTimeMillis() - start) + " ms, msg = " + t);
     }
     
     public long getLastDecompressTime()
